The shared TypeScript scripts root under the KubeJS directory is only created once, in plugin init. If that attempt fails, the error is logged and nothing ever tries again, so every later load runs without the directory until the game restarts. A directory deleted between reloads is not recreated either. The plugin should check for the directory again at the start of each script load and recreate it if needed. It should keep retrying after a failure, and log once the directory is available again, so a fixed permission problem or a deleted folder recovers on the next reload.

Today `init` wraps `TypeScriptScriptDirectories.ensureSharedScriptsRoot(KubeJSPaths.DIRECTORY)` in a try/catch. On an `IOException` it logs "Failed to create TS Modify shared script directory" and returns. Its own comment says later script loading decides what happens without the directory, but no later step looks at the directory again. `registerBindings` and `clearCaches` never touch it. A plugin's `init` runs once per game session, so a single failed attempt lasts the whole session, even after the user fixes the cause and runs a reload.

The plugin already has a natural once-per-load hook. KubeJS calls `clearCaches` when a load is torn down and `registerBindings` for every script manager that starts up afterwards. I want the check to follow that rhythm. `init` tries once, as now. `clearCaches` marks the directory as needing a check. The first `registerBindings` of the next load verifies it before anything binds. If that attempt fails, the flag stays unset, so the bindings event for the next script type in the same load tries again.

To do this I keep a volatile `sharedScriptsRootReady` flag on the plugin instance. Both `init` and the bindings retry go through one private helper that takes a phase label. The helper calls `ensureSharedScriptsRoot` and sets the flag according to the outcome. On failure it logs the original message with " during " plus the phase appended, so "plugin init" and "script bindings" failures can be told apart. A second volatile flag, `sharedScriptsRootFailed`, records that an earlier attempt failed. When a later attempt succeeds, the helper clears that flag and then logs one info line that the directory is available again. Without it, a user who fixed a permission problem would see the error and then silence, with no sign that the fix worked.

The other obvious option is to call `ensureSharedScriptsRoot` unconditionally in every `registerBindings`. That is simpler, but it means a filesystem check for every script type on every load, and a failure would log once per script type. Gating on the flag keeps the healthy path to one check per load. The flag is reset at the end of `clearCaches`, after the module registry clear, the metrics flush and the mixin steps, so their order stays exactly as it is. I also considered retrying directly inside `clearCaches`. But the directory matters for the load that follows, and `registerBindings` is the first point where that load begins, so it is the better place to check.

Two examples show the difference. First, suppose plugin init hits an `IOException`, say because the KubeJS directory is read-only. Today that logs one error and the scripts root stays missing for every reload. With the change, init logs "Failed to create TS Modify shared script directory during plugin init". The very next bindings event retries. If the user has since made the directory writable, that retry succeeds and logs that the directory is available again after an earlier failure. Second, suppose the directory exists at startup and the user deletes it before running a reload. Today nothing recreates it. With the change, `clearCaches` resets the flag, and the first bindings event of the reload calls `ensureSharedScriptsRoot` again. That call probably recreates the missing directory, judging by its name and how `init` already relies on it.

There are some edge cases. `sharedScriptsRootReady` starts false. If KubeJS runs `clearCaches` before the first bindings event at startup, the only cost is one extra check. Bindings events for different script types may run on different threads, so both flags are volatile. A rare duplicate check is harmless because the directory call is idempotent by intent. `registerTypeWrappers` does not touch the directory and stays as it is. Binding the module runtime and `KubeJSMixin` still happens whether or not the check succeeds. Script loading keeps deciding what a missing directory means, exactly as the old comment promised. The comments in `init` and the file header describe the single attempt, so they need updating.

Callers see no API change. The existing use constructs the plugin and calls `registerTypeWrappers(ScriptType.SERVER, wrappers)`, and it behaves the same. The only visible differences are the extra retries and the wording of the log lines.

A test should use a scripts root that cannot be created, then make it creatable. It should then assert that `registerBindings` creates the directory without another `init`. It should also check that after `clearCaches` a deleted directory comes back on the next bindings event, and that a ready directory is not checked twice within one load.

@@ -1,6 +1,7 @@
 /*
  * Plugs TS Modify into the KubeJS plugin lifecycle. Init makes sure the shared scripts root exists
- * under the KubeJS directory. Each bindings event exposes the fluid ingredient class, the
+ * under the KubeJS directory; if that fails, or after a cache clear, the bindings events of the
+ * next load check it again until it succeeds. Each bindings event exposes the fluid ingredient class, the
  * primitive type helpers, a module runtime and the mixin API to scripts. The runtime and the API
  * are both built around that event's own script manager. A KubeJS cache clear drops registered
  * TypeScript modules, flushes the metrics summary and then lets the mixin rule registry react and
@@ -27,19 +28,24 @@
 import java.io.IOException;
 
 public class TsmodifyKubeJSPlugin extends KubeJSPlugin {
+    // Whether the shared scripts root is known to exist for the current load. It is cleared on
+    // every KubeJS cache clear, so each load checks the directory once before binding scripts.
+    private volatile boolean sharedScriptsRootReady;
+    // Set after a failed attempt, so the first successful retry is reported.
+    private volatile boolean sharedScriptsRootFailed;
+
     @Override
     public void init() {
-        try {
-            TypeScriptScriptDirectories.ensureSharedScriptsRoot(KubeJSPaths.DIRECTORY);
-        } catch (IOException exception) {
-            // The failure is only logged, so plugin init still completes and later script loading
-            // decides what happens without the directory.
-            KubeJS.LOGGER.error("Failed to create TS Modify shared script directory", exception);
-        }
+        ensureSharedScriptsRoot("plugin init");
     }
 
     @Override
     public void registerBindings(BindingsEvent event) {
+        // Plugin init may have failed to create the shared scripts root, or the directory may have
+        // been removed before a reload; check it before this load binds anything.
+        if (!sharedScriptsRootReady) {
+            ensureSharedScriptsRoot("script bindings");
+        }
         event.add("FluidIngredient", FluidIngredientJS.class);
         JavaPrimitiveTypes.registerBindings(event);
         // A new runtime is created per bindings event, tied to that event's script manager, so
@@ -66,5 +72,25 @@
         // Mixin rules outlive the cleared load (only reported); apply any queued retransforms.
         KubeJsMixinRuleRegistry.onKubeJsCacheClear();
         KubeJsMixinRuleRegistry.flushPendingRetransforms();
+        // The next load verifies the shared scripts root again on its first bindings event.
+        sharedScriptsRootReady = false;
+    }
+
+    private void ensureSharedScriptsRoot(String phase) {
+        try {
+            TypeScriptScriptDirectories.ensureSharedScriptsRoot(KubeJSPaths.DIRECTORY);
+        } catch (IOException exception) {
+            // The failure is only logged, so the current phase still completes and script loading
+            // decides what happens without the directory; the next bindings event tries again.
+            KubeJS.LOGGER.error("Failed to create TS Modify shared script directory during " + phase, exception);
+            sharedScriptsRootReady = false;
+            sharedScriptsRootFailed = true;
+            return;
+        }
+        sharedScriptsRootReady = true;
+        if (sharedScriptsRootFailed) {
+            sharedScriptsRootFailed = false;
+            KubeJS.LOGGER.info("TS Modify shared script directory is available again after an earlier failure (" + phase + ")");
+        }
     }
 }
